Default interface methods cannot be called on newer Java runtimes. Where the private `MethodHandles.Lookup(Class, int)` constructor cannot be opened, `setAccessible` throws an unchecked exception that nothing catches. That failure escapes class initialisation of the platform, so `PLATFORM` cannot be built at all.

Where the constructor is simply absent, the fallback lookup belongs to the platform class rather than the interface. The special-call lookup then refuses.

Wanted: the platform always initialises, and default methods keep working on Java 8, on Android 26+, and on module-era JVMs. Nothing should change where the constructor already works.

Today the constructor looks up the constructor only when `supportsDefaultMethods` is on. It first calls `getDeclaredConstructor(Class.class, int.class)` on `MethodHandles.Lookup` and then `setAccessible(true)`. The catch covers only `NoClassDefFoundError` and `NoSuchMethodException`.

On a runtime with strongly encapsulated modules, `java.base` does not open `java.lang.invoke` to application code. There `setAccessible` fails with `InaccessibleObjectException` or a `SecurityException`. Both are unchecked, so both fall straight through that catch.

Because `PLATFORM` is a static final initialised by `detect()`, the exception would surface as an `ExceptionInInitializerError`. After that, every later touch of the class fails with `NoClassDefFoundError`. That is far worse than merely losing default-method support.

The second weakness is in `invokeDefaultMethod`. When `lookupConstructor` is null, it uses `MethodHandles.lookup()`. That lookup's class is `JavaRuntimePlatform` itself. It then calls `unreflectSpecial(method, declaringClass)` with the service interface as the special caller.

The standard library only accepts that when the lookup has private access and the special caller is its own lookup class. So for any interface other than this class, the call ends in an `IllegalAccessException`.

Take a plain JVM whose `java.vm.name` is not `Dalvik`, so `detect()` returns `new JavaRuntimePlatform(true)`. If the runtime still declares the two-argument constructor but refuses to open it, the present lines throw out of the field initialiser. If the runtime no longer declares it, the field is null, and a default method `greet()` on some service interface fails at `unreflectSpecial` instead of returning its value.

Under the new lines, the first case leaves `lookupConstructor` null. The second case hands `unreflectSpecial` a lookup whose class is that interface, so `greet()` runs its own body.

The remedy that fits is `MethodHandles.privateLookupIn(declaringClass, MethodHandles.lookup())`. It returns a lookup on the target class with private access, which is exactly what `unreflectSpecial` needs when `declaringClass` is the special caller.

The file is checked against an older runtime, which the `@IgnoreJRERequirement` markers suggest. So I resolve `privateLookupIn` reflectively, once, in the constructor, and keep it in a new nullable public field beside `lookupConstructor`. The class then still loads where the method does not exist. Per call, I invoke it and unwrap `InvocationTargetException`, so callers see the real `IllegalAccessException` rather than a wrapper. If the cause is somehow null, I rethrow the wrapper itself rather than throwing null.

I considered replacing the constructor route entirely with `privateLookupIn`. I reject that. On Java 8 and on Android the constructor is how the current code works, and `privateLookupIn` is not present there. Dropping the constructor would break exactly the runtimes that work today.

I also considered catching `RuntimeException` around both calls in one block. Splitting them is clearer: a missing constructor and an unopenable one mean the same thing to the platform, but they come from different calls. Catching `RuntimeException` rather than naming `InaccessibleObjectException` avoids referring to a type the compile target may not have. It also covers a `SecurityException` from a security manager.

The order of preference therefore becomes three steps. First the opened constructor, as now. Then `privateLookupIn`, consulted only when no constructor is usable. Finally `MethodHandles.lookup()` as the last resort, which keeps whatever behaviour that gave before on runtimes offering neither.

I move the selection into a small private helper so `invokeDefaultMethod` stays a two-step read: pick a lookup, then `unreflectSpecial`, `bindTo` and `invokeWithArguments` exactly as before. `Android24Platform` overrides `invokeDefaultMethod` and calls `super`, so it picks up the same selection. Its API 24/25 guard is untouched.

When `supportsDefaultMethods` is false, neither lookup is attempted and both fields stay null, matching today's behaviour for pre-24 Android. The `-1` access-mode comment moves with the constructor branch it describes.

Two comments become false and need mending. The class Javadoc says that when the `Lookup` constructor is unavailable the code falls back to `MethodHandles.lookup()`; it must now describe the intermediate `privateLookupIn` step and the unopenable case. The constructor comment about swallowing only a missing class or constructor is replaced by comments on the new helpers.

The one thing callers could notice is the added public field `privateLookupIn`. It is additive, so existing uses of `PLATFORM`, `get()`, `lookupConstructor` and the factory methods compile and behave as before. The new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down several things. Constructing `new JavaRuntimePlatform(true)` must never throw, on any runtime. On a module-era JDK, invoking a default method of a package-private interface through `invokeDefaultMethod` must return that method's own result and not an override's. `new JavaRuntimePlatform(false)` must leave both fields null.

On Java 8 the test should confirm that `lookupConstructor` is non-null and `privateLookupIn` stays null. That proves the old path is still preferred.

@@ -12,6 +12,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,7 +25,9 @@
 
 /**
  * Android 7.0 (API 24+) 独立跟踪 default 方法支持；API 26+ 再启用 default Method 反射调用。
- * 若无法取得 {@code MethodHandles.Lookup} 的构造器，改用 {@code MethodHandles.lookup()}。
+ * 若无法取得或无法打开 {@code MethodHandles.Lookup} 的构造器，改用
+ * {@code MethodHandles.privateLookupIn} 为 declaringClass 取得带私有访问权限的 Lookup；
+ * 两者都不可用时才退回 {@code MethodHandles.lookup()}。
  */
 public class JavaRuntimePlatform {
 
@@ -35,20 +38,53 @@
 
   public final boolean supportsDefaultMethods;
   @Nullable public final Constructor<MethodHandles.Lookup> lookupConstructor;
+  /**
+   * MethodHandles.privateLookupIn, resolved only when no usable Lookup constructor was found.
+   */
+  @Nullable public final Method privateLookupIn;
 
   public JavaRuntimePlatform(boolean supportsDefaultMethods) {
     this.supportsDefaultMethods = supportsDefaultMethods;
     Constructor<MethodHandles.Lookup> lookupConstructor = null;
+    Method privateLookupIn = null;
     if (supportsDefaultMethods) {
-      try {
-        // This is attempted only when support is on; a missing class or constructor is swallowed
-        // and leaves the field null.
-        lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-        lookupConstructor.setAccessible(true);
-      } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      // Both lookups are attempted only when support is on; any failure leaves the field null.
+      lookupConstructor = findLookupConstructor();
+      if (lookupConstructor == null) {
+        privateLookupIn = findPrivateLookupIn();
       }
     }
     this.lookupConstructor = lookupConstructor;
+    this.privateLookupIn = privateLookupIn;
+  }
+
+  @Nullable
+  private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+    Constructor<MethodHandles.Lookup> constructor;
+    try {
+      constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+    } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      // The class or constructor does not exist on this runtime.
+      return null;
+    }
+    try {
+      constructor.setAccessible(true);
+    } catch (RuntimeException ignored) {
+      // Runtimes that keep java.lang.invoke closed throw an unchecked exception here. Treat the
+      // constructor as unusable instead of letting the failure escape class initialisation.
+      return null;
+    }
+    return constructor;
+  }
+
+  @Nullable
+  private static Method findPrivateLookupIn() {
+    try {
+      // Resolved reflectively so the class still loads on runtimes that lack the method.
+      return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+    } catch (NoSuchMethodException ignored) {
+      return null;
+    }
   }
 
   public static JavaRuntimePlatform detect() {
@@ -96,15 +132,33 @@
   @IgnoreJRERequirement
   public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args)
       throws Throwable {
-    Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
-    // -1 sets every access-mode bit on a lookup built for declaringClass.
-    MethodHandles.Lookup lookup =
-        lookupConstructor != null
-            ? lookupConstructor.newInstance(declaringClass, -1)
-            : MethodHandles.lookup();
+    MethodHandles.Lookup lookup = lookupFor(declaringClass);
     // unreflectSpecial with declaringClass as caller runs that class's own method body rather than
     // dispatching to an override; bindTo fixes the receiver before args are applied.
     return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
+  }
+
+  @IgnoreJRERequirement
+  private MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+    Constructor<MethodHandles.Lookup> lookupConstructor = this.lookupConstructor;
+    if (lookupConstructor != null) {
+      // -1 sets every access-mode bit on a lookup built for declaringClass.
+      return lookupConstructor.newInstance(declaringClass, -1);
+    }
+    Method privateLookupIn = this.privateLookupIn;
+    if (privateLookupIn != null) {
+      // The returned lookup has declaringClass as its lookup class with private access, which
+      // unreflectSpecial requires when declaringClass is passed as the special caller.
+      try {
+        return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        throw cause != null ? cause : e;
+      }
+    }
+    // Last resort: a lookup for this class, which unreflectSpecial generally refuses when
+    // declaringClass is another type.
+    return MethodHandles.lookup();
   }
 
   @IgnoreJRERequirement
